The message detail screen shows a message's subject, send date and content, but there is no way to get the message out of the app. Someone who wants to forward a school notice to a partner, paste it into a calendar or keep it in their notes has to retype it. Long-pressing the subject or the body should open the system share sheet with the whole message as plain text: subject, then date, then content, separated by blank lines. The date on screen should look exactly as it does today, and the shared copy should use the same date.

Right now the fragment reads a `Message` from its arguments in `onCreate`. `loadFragment` wires the back button and calls `setDetails`, which fills three views: the title gets `messageSubject`, the date gets a formatted send date, and the content gets `parsedContent` with a `CustomLinkMovementMethod` so links respond to taps. Nothing else is wired. No listener exists for a long press, and nothing in these lines builds an outgoing `Intent`. The screen is read-only. The only way to reuse a message elsewhere is to copy it by hand.

The natural gesture on a detail screen that has no toolbar of its own is a long press on the text. I'll attach one `View.OnLongClickListener` to both the title view and the content view. It returns `true` so the press counts as handled. The listener calls a method that builds an `Intent.ACTION_SEND` with the type `text/plain` and hands it to `Intent.createChooser`. The chooser gets a null title, because this file has no string resource for one and I don't want to hard-code user-facing English into a class that otherwise takes its texts from resources. The platform accepts a null chooser title and shows its default heading.

A dedicated share button would also work, but it needs a new view in `messages_detail_fragment_layout`, and that is outside this class. A long press uses the views the layout already has. It also leaves the tap behaviour of links in the content alone, since `CustomLinkMovementMethod` handles taps and not long presses. That part probably holds, but it is worth checking on a device that a link under the finger still opens on a normal tap after the long-click listener is set.

The shared text has to carry the same date the screen shows. Today that formatting sits inline in `setDetails` as two branches. When `sendDateTime` is null it uses `printDateWithLocale(sendDate, "M/d/yyyy")`. Otherwise it uses `getDateTimeFormat("M/d/yyyy").print(sendDateTime)`. Both branches also repeat the `findViewById` for the date view. I'll move the branch into a small `formatSendDate` helper that returns a `CharSequence`, and call it both from `setDetails` and from the share text builder. That keeps one source of truth for the date. The display stays the same: the same two calls with the same `M/d/yyyy` pattern, picked by the same null check on `sendDateTime`. The comment above it now says what actually happens: the date-and-time value is preferred when present and is printed with that pattern.

The text is put together section by section. Each section (subject, date, content) goes through `appendSection`. It skips a null value, trims the `toString()` of anything else, skips it if it is empty, and puts a blank line before it when something already precedes it. This handles the likely partial cases. A message with no subject doesn't start with the word "null" or with stray blank lines, and a message with empty content doesn't end with a dangling separator. I pass the sections as `Object` and call `toString()` because `parsedContent` is set straight onto a `TextView`, so it is probably a `Spanned`. Its `toString()` gives the visible text without markup. Link targets that don't appear in the visible text are probably lost in the shared copy. For a plain-text share that is acceptable.

Besides `EXTRA_TEXT`, I set `EXTRA_SUBJECT` when `messageSubject` is present. Mail apps use it as the subject line, and other targets ignore it. The subject therefore appears twice for a mail target, once as the subject and once at the top of the body. Share sheets usually work this way, and it keeps the body complete for apps that ignore the subject extra.

Here is an example. Take a message with subject "Field trip", `sendDateTime` null, a `sendDate` that `printDateWithLocale` renders as "10/3/2024", and content "Bring a packed lunch.". Today a long press on either view is not handled here, and the date view shows "10/3/2024". With the new code the date view still shows "10/3/2024". A long press opens the chooser with the text "Field trip", blank line, "10/3/2024", blank line, "Bring a packed lunch." and the subject extra "Field trip". Now take the same message with a null `messageSubject` and content of only whitespace. The shared text is then just "10/3/2024" with no leading or trailing separators, and no subject extra is set.

The listeners are installed from `loadFragment` right after `setDetails`, so they exist whenever the views are filled. `selectedMessage` is set once in `onCreate` and `setDetails` already dereferences it, so it can be trusted to be non-null by the time a long press can happen. The share call uses the fragment's `startActivity`. It only runs from a user gesture on a displayed view, which means the fragment is attached at that moment. `createChooser` always resolves to the system chooser, so I don't need a resolve check before starting it.

The rest of the class needs small follow-up changes. The `android.content.Intent` import has to be added. A `SHARE_MIME_TYPE` constant sits next to `TAG` so the type isn't a loose literal in the middle of a method, and it stays private because nothing outside should depend on it. The header comment describes what the screen does, so it gains a sentence about long-press sharing. `TAG`, the public constructor and the argument key `"selectedMessage"` stay as they are, so `MessagesFragment` creates and adds the fragment the same way it does now.

For tests, the valuable targets are the two pure pieces. The first is the text built for the chooser. It should contain subject, date and content joined by exactly one blank line. Null or blank sections should be omitted without leaving extra separators, and surrounding whitespace should be trimmed. The second is the date helper, which should return the same string the date view gets for both a null and a non-null `sendDateTime`. An instrumented test can then long-press the title and assert that an `ACTION_SEND` chooser intent was fired with type `text/plain` and the expected extras. It should also long-press the content and assert the same thing, to confirm both views are wired.

I considered also putting the time into the displayed date, since `sendDateTime` carries more than a day. That would change what every user sees on this screen and is a separate decision about presentation. Here the shared copy follows whatever the screen shows, and the pattern stays `M/d/yyyy` in both places.

@@ -3,10 +3,12 @@
  * content with tappable links, all taken from a Message passed in the arguments under
  * "selectedMessage". onCreate reads that argument and reports the view only on a fresh creation.
  * loadFragment wires the back button and then fills the views through setDetails. The back button
- * closes the screen by removing the fragment from its parent's manager.
+ * closes the screen by removing the fragment from its parent's manager. Long-pressing the subject
+ * or the content offers the whole message as plain text through the system share sheet.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 public class MessagesDetailFragment extends BaseIceFragment {
 
     public static final String TAG = "MessagesDetailFragment";
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     private Message selectedMessage;
 
@@ -65,6 +69,7 @@
         });
 
         setDetails();
+        setShareActions();
     }
 
     @Override
@@ -80,16 +85,9 @@
         TextView mTitle = view.findViewById(R.id.MessagesDetailFragmentLayout_Title);
         mTitle.setText(selectedMessage.messageSubject);
 
-        //Display the date and time if available, otherwise just the date.
-        if (selectedMessage.sendDateTime == null) {
-            TextView mDate = view.findViewById(R.id.MessagesDetailFragmentLayout_Date);
-            mDate.setText(IceCalendarManager.printDateWithLocale(selectedMessage.sendDate, "M/d/yyyy"));
-        } else {
-            TextView mDate = view.findViewById(R.id.MessagesDetailFragmentLayout_Date);
-            // When sendDateTime is present it is formatted in place of sendDate; both branches
-            // write to the same date view with the M/d/yyyy pattern.
-            mDate.setText(IceCalendarManager.getDateTimeFormat("M/d/yyyy").print(selectedMessage.sendDateTime));
-        }
+        //Display the send date; the same text is used when the message is shared.
+        TextView mDate = view.findViewById(R.id.MessagesDetailFragmentLayout_Date);
+        mDate.setText(formatSendDate());
 
         //Set the content
         TextView mContent = view.findViewById(R.id.MessagesDetailFragmentLayout_Content);
@@ -99,4 +97,66 @@
         // setDetails must run while it is.
         mContent.setMovementMethod(new CustomLinkMovementMethod(requireActivity()));
     }
+
+    /**
+     * Format the send date. When sendDateTime is present it is formatted in place of sendDate;
+     * both cases use the M/d/yyyy pattern.
+     */
+    private CharSequence formatSendDate() {
+        if (selectedMessage.sendDateTime == null) {
+            return IceCalendarManager.printDateWithLocale(selectedMessage.sendDate, "M/d/yyyy");
+        }
+        return IceCalendarManager.getDateTimeFormat("M/d/yyyy").print(selectedMessage.sendDateTime);
+    }
+
+    /**
+     * Let the user pass the whole message on to another app by long-pressing the subject or the
+     * content.
+     */
+    private void setShareActions() {
+        final View.OnLongClickListener shareListener = v -> {
+            shareMessage();
+            return true;
+        };
+        view.findViewById(R.id.MessagesDetailFragmentLayout_Title).setOnLongClickListener(shareListener);
+        view.findViewById(R.id.MessagesDetailFragmentLayout_Content).setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Open the system share sheet with the message as plain text.
+     */
+    private void shareMessage() {
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        if (selectedMessage.messageSubject != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(selectedMessage.messageSubject));
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * Build the shared text: subject, send date and content, separated by blank lines.
+     */
+    private String buildShareText() {
+        final StringBuilder text = new StringBuilder();
+        appendSection(text, selectedMessage.messageSubject);
+        appendSection(text, formatSendDate());
+        appendSection(text, selectedMessage.parsedContent);
+        return text.toString();
+    }
+
+    private static void appendSection(final StringBuilder text, final Object section) {
+        if (section == null) {
+            return;
+        }
+        final String value = section.toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(value);
+    }
 }
